The fetters list copes badly with data it does not expect. A null record in the list crashes the screen while its card is drawn, although the name lookup already tries to allow for one. A level above 3 leaves the markers as the recycled card last had them. A tap that lands just after new data arrives can crash or report the wrong record. Passing null as the whole list empties the adapter before failing without explanation. Each case should have a defined, sensible result, with ordinary records looking and behaving as they do today.

The binding code trusts every record completely, and where it does show some doubt, the doubt comes too late. The choice between a filled and an empty slot calls getImageUrl on fettersList.get(position) straight away. The role name branch further down then asks whether the same expression is null. By that point a null record has already thrown, so the check can never do its work. It does suggest that somebody thought a null record was possible, and I want to honour that where it matters.

The natural meaning of a null record is an empty slot. The comment beside the image check already defines one: a blank URL shows only the blank-role picture. I treat a null record the same way by testing it ahead of the URL, which sends it to the existing empty branch. That branch should only touch views and not the record, which is worth checking once more. Dropping null elements inside setData would be the other option, but card size depends on position, so removing one would shift every later card into a slot meant for its neighbour.

The level markers have a different gap. The panel becomes visible for any level above 0, but the inner chain only handles exactly 1, 2 and 3. With level 4 no branch runs, so the three markers keep the visibility they had before. If the holder last drew a level 1 record, the level 4 card shows just tv_fetters_index2; if it last drew level 3, it shows all three. The same record can therefore look different depending on scrolling, and nothing signals that the value was unexpected.

I replace the chain with one assignment per marker. tv_fetters_index2 is always visible inside the panel, tv_fetters_index1 is visible from level 2, and tv_fetters_index3 from level 3. Level 1 still gives only the middle marker, level 2 gives the first two and level 3 gives all three, while level 4 now gives all three whatever the holder drew before. I prefer showing the maximum to hiding the panel, because a record above the top level is closer to level 3 than to having no level at all. Zero and negative levels still hide the panel through the untouched else.

The tap handler is the subtler problem. It captures position at bind time and looks the record up in fettersList when the tap arrives. The comment there says this stays correct because setData rebinds every row, but the rebinding happens on a later layout pass and not inside setData. A click already queued on the main thread can run in between, while the old cards are still on screen and the list already holds the new data.

Take a list of nine records replaced by one of four, with a queued tap on the card at position 7. Under the present lines the handler asks a four-element list for index 7 and throws IndexOutOfBoundsException. If the new list also has nine records, nothing throws, but the listener receives the new record at 7 and not the one the user saw. A bounds check would cure only the first case and leave the second silently wrong.

So I look the record up once at the start of the binding and use that one reference for the URL, the name, the level and the tap. In both cases above the listener then receives the record that was drawn on the tapped card. The listener itself is still read at click time, so one registered after binding keeps working. A card for a null record ignores taps, since onLookClick would otherwise be handed a null that no listener has had to deal with so far. The fetters activity registers such a listener, and it probably reads the entity directly.

Passing null as the whole list is a caller's mistake, and I keep it as a NullPointerException. What is wrong is the timing and the silence. By the order the setData comment describes, the old entries are cleared first, addAll then throws, and the redraw is never reached. The adapter is left empty while the RecyclerView has not been told, which can cause a second and more confusing failure if anything catches the first. Refusing null at the top keeps the current rows, and the message says what to pass when no rows are wanted. I do not turn null into an empty list, because that would hide the mistake.

The comments have to move with the behaviour. The setData text should say that null is refused before anything is cleared and that a null element is kept as an empty slot. The marker comment needs the rule for levels above 3, and the click comment must lose its claim about position staying correct.

Tests should bind a null element between two ordinary records and expect no exception, an empty slot and no listener call on a tap. They should rebind one holder from level 1 to level 4 and expect three markers, with levels 1 to 3 checked alongside. Another should bind a card, call setData with a shorter list, click before any layout and expect the originally drawn record. A last one should pass null to setData on a filled adapter and expect the exception with the item count unchanged.

@@ -49,10 +49,15 @@
 
     /**
      * Replaces all entries. It clears the existing list (or recreates it if null), copies every
-     * element of fettersBean, then redraws every row. fettersBean must not be null, because addAll
-     * throws NullPointerException on null. An empty list yields zero rows.
+     * element of fettersBean, then redraws every row. fettersBean must not be null: null is refused
+     * with a NullPointerException before anything is cleared, so the current rows stay as they are.
+     * A null element is kept, because card size follows position, and is shown as an empty slot.
+     * An empty list yields zero rows.
      */
     public void setData(List<Entity_MaxRolesolderValue> fettersBean) {
+        if (fettersBean == null) {
+            throw new NullPointerException("fettersBean must not be null; pass an empty list to show no rows");
+        }
 
         if (fettersList == null) {
             fettersList = new ArrayList<>();
@@ -90,10 +95,13 @@
 
             ViewHolder notPlayViewHolder = (ViewHolder) holder;
             if (fettersList != null && fettersList.size() > 0) {
+                // The record is looked up once for the whole row, so the card and its tap always
+                // refer to the same one.
+                final Entity_MaxRolesolderValue entity = fettersList.get(position);
                 // A non-blank image URL marks a filled slot, where the grade panel, image, name
-                // and level markers are all set. A blank URL marks an empty slot that shows only
-                // the blank-role picture.
-                if (StringUtil.isNotBlank(fettersList.get(position).getImageUrl())) {
+                // and level markers are all set. A null record or a blank URL marks an empty slot
+                // that shows only the blank-role picture.
+                if (entity != null && StringUtil.isNotBlank(entity.getImageUrl())) {
 
                     notPlayViewHolder.ll_Grade_bg.setVisibility(View.VISIBLE);
                     // Drawable alpha runs from 0 to 255, so 178 draws the grade panel's background
@@ -103,36 +111,29 @@
                     // Glide loads asynchronously. The placeholder covers the card while loading,
                     // and the same drawable is shown if the load fails.
                     Glide.with(mContext)
-                            .load(fettersList.get(position).getImageUrl())
+                            .load(entity.getImageUrl())
                             .placeholder(R.drawable.item_empty_radius_6dp)
                             .error(R.drawable.item_empty_radius_6dp)
                             .into(notPlayViewHolder.img_fetters_role);
 
                     // A blank or missing role name falls back to a fixed placeholder label.
-                    if (fettersList.get(position)!=null&&StringUtil.isNotBlank(fettersList.get(position).getRoleName())) {
-                        notPlayViewHolder.tv_fetters_roleName.setText(fettersList.get(position).getRoleName()+"");
+                    if (StringUtil.isNotBlank(entity.getRoleName())) {
+                        notPlayViewHolder.tv_fetters_roleName.setText(entity.getRoleName()+"");
                     }else {
                         notPlayViewHolder.tv_fetters_roleName.setText("待召唤");
                     }
 
                     // Level markers fill from the middle. Level 1 shows only index2, level 2 adds
-                    // index1, and level 3 shows all three. Level 0 or below hides the whole grade
-                    // panel.
-                    if (fettersList.get(position).getSolderLevel() > 0) {
+                    // index1, and level 3 shows all three. A level above 3 is drawn as level 3, so
+                    // every marker is set here and none is left over from the row this holder
+                    // showed before. Level 0 or below hides the whole grade panel.
+                    if (entity.getSolderLevel() > 0) {
                         notPlayViewHolder.ll_Grade_bg.setVisibility(View.VISIBLE);
-                        if (fettersList.get(position).getSolderLevel() == 1) {
-                            notPlayViewHolder.tv_fetters_index1.setVisibility(View.GONE);
-                            notPlayViewHolder.tv_fetters_index2.setVisibility(View.VISIBLE);
-                            notPlayViewHolder.tv_fetters_index3.setVisibility(View.GONE);
-                        } else if (fettersList.get(position).getSolderLevel() == 2) {
-                            notPlayViewHolder.tv_fetters_index1.setVisibility(View.VISIBLE);
-                            notPlayViewHolder.tv_fetters_index2.setVisibility(View.VISIBLE);
-                            notPlayViewHolder.tv_fetters_index3.setVisibility(View.GONE);
-                        } else if (fettersList.get(position).getSolderLevel() == 3) {
-                            notPlayViewHolder.tv_fetters_index1.setVisibility(View.VISIBLE);
-                            notPlayViewHolder.tv_fetters_index2.setVisibility(View.VISIBLE);
-                            notPlayViewHolder.tv_fetters_index3.setVisibility(View.VISIBLE);
-                        }
+                        notPlayViewHolder.tv_fetters_index1.setVisibility(
+                                entity.getSolderLevel() >= 2 ? View.VISIBLE : View.GONE);
+                        notPlayViewHolder.tv_fetters_index2.setVisibility(View.VISIBLE);
+                        notPlayViewHolder.tv_fetters_index3.setVisibility(
+                                entity.getSolderLevel() >= 3 ? View.VISIBLE : View.GONE);
                     } else {
                         notPlayViewHolder.ll_Grade_bg.setVisibility(View.GONE);
                     }
@@ -193,13 +194,15 @@
 
 
                 // The listener is read at click time, so one registered after binding still
-                // receives taps. position is captured at bind time and stays correct because
-                // setData rebinds every row.
+                // receives taps. The record is the one drawn on this card: a tap can arrive after
+                // setData has replaced the list but before the rows are bound again, when position
+                // may be out of range or point at another record. A card without a record ignores
+                // taps.
                 notPlayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFriendsLookListener != null) {
-                            mFriendsLookListener.onLookClick(fettersList.get(position));
+                        if (mFriendsLookListener != null && entity != null) {
+                            mFriendsLookListener.onLookClick(entity);
                         }
                     }
                 });
